Once the trending videos fragment has been detached, getContext() still returns the old cached wrapper instead of null. Code that checks for null to detect detachment is misled, and requireContext() stops throwing. A detached fragment should report no context, as a plain fragment does.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. Once onAttach has built the wrapper, the second half of the condition is false, so the method always goes on to initContextWrapper() and returns the cached wrapper, even after onDetach when the framework context is null again. The comment above the check even states this. The wrapper holds the context of the activity it was created from, and after detachment that activity may be finishing or destroyed. Handing it out leaks it. It also breaks the usual idiom of checking for a null context to learn whether the fragment is still attached, for example in a callback from the video list that arrives late. AndroidX's requireContext() is built on getContext(), so it also stops throwing for a detached fragment and instead returns a stale context.

The fix is to let the framework decide: if super.getContext() is null, return null, whatever is cached. I keep the cached wrapper itself rather than clearing it on detach. onAttach(Activity) uses it to reject an attach to a different activity, and reattaching to the same activity can reuse it. So the cache stays, and getContext() only exposes it while the fragment is attached. With this check, initContextWrapper() is no longer reached from getContext() with a null framework context.

Examples. Before the first attach, both old and new return null. While attached, both return the wrapper. After onDetach, super.getContext() is null and contextWrapper is set. The old lines return that wrapper; the new lines return null. After a reattach to the same activity, the new lines return the same wrapper instance again. The class header comment says getContext returns the cached wrapper unconditionally, so it needs to say this holds only while attached. The subclass probably reads context only while attached, but any spot that relies on a context after detach still has to be checked.

A test should attach the fragment, detach it, and assert that getContext() is null and requireContext() throws. After reattaching, getContext() should return the same wrapper as before.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for TrendingVideosFragment. Its constructor sets the lock and the injected flag. On
  * attach it wraps the host context through FragmentComponentManager, lazily builds the component
- * under componentLock, and injects the subclass once through PlayerFragmentInjector. getContext
- * then returns the cached wrapper, and onGetLayoutInflater wraps its inflater similarly.
+ * under componentLock, and injects the subclass once through PlayerFragmentInjector. While the
+ * fragment is attached getContext returns the cached wrapper, and null otherwise;
+ * onGetLayoutInflater wraps its inflater similarly.
  */
 package app.fragment.injection;
 
@@ -28,9 +29,11 @@
 
     @Override
     public android.content.Context getContext() {
-        // Returns null only before any attach. After that, the cached wrapper is returned even
-        // when the framework context is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the framework: a fragment that is not attached has no context. The cached
+        // wrapper is kept for a later attach, but handing it out after onDetach would expose the
+        // context of an activity that may already be destroyed and would mislead callers (and
+        // requireContext) that rely on null to detect detachment.
+        if (super.getContext() == null) {
             return null;
         }
 
